The path lookup for picked documents reads the document id too naively. A file name that contains a colon comes back truncated: primary:Movies/a:b.mp4 resolves to a path ending in /Movies/a. An external storage or media id with no colon at all throws ArrayIndexOutOfBoundsException straight out of the lookup into the calling activity. Downloads ids that already carry an absolute path after a raw: prefix resolve to null. A media id with an unrecognised type runs a query against no Uri and prints a stack trace before giving up. Each of these cases should give the correct path, or a quiet null.

resolvePath splits the document id in two of its three document branches, and both do it the same way. The external storage branch and the media branch call docId.split(":"), take split[0] as the type and index split[1] as the rest. Both lines assume the id contains exactly one colon. Ids from the document providers do not promise that. For external storage, everything after the volume name is a relative path, and a file or folder name on shared storage may contain a colon.

Take primary:Movies/a:b.mp4. Today split yields three pieces: "primary", "Movies/a" and "b.mp4". The branch returns the external storage directory followed by /Movies/a. That names a different file or none, and the caller has no way to tell. The media branch has the same flaw in principle, though a row id in practice holds no colon.

The opposite case is worse. An id with no colon, such as a bare "primary" or "image", gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Nothing in resolvePath catches it, because its one try block catches only NumberFormatException. The exception therefore reaches the two test activities, which call resolvePath right after a pick, and probably crashes them. "primary:" fails the same way, because String.split drops trailing empty strings and leaves only "primary".

The fix I want is to split the id once, at its first colon only. The type is what comes before that colon and the rest is everything after it, colons included. An id without any colon is reported as unusable rather than indexed blindly. I am putting this in one small private helper, splitDocumentId, which returns the two parts or null. Both branches need identical behaviour, and a single place keeps them from drifting apart again.

I considered docId.split(":", 2), the one-argument form the code already uses plus a limit. It handles the truncation, but it still returns a one-element array for an id without a colon, so each caller would need its own length check. indexOf and substring state the intent directly, and the helper's null return gives both callers the same simple test. The helper is private and static like its neighbours, so no caller sees a new name.

With the helper, primary:Movies/a:b.mp4 splits into "primary" and "Movies/a:b.mp4". The branch returns the external storage directory plus /Movies/a:b.mp4, which is the real file. primary: now splits into "primary" and an empty rest and yields the directory followed by a single slash instead of throwing. A bare primary, or any id with no colon, returns null from resolvePath. That matches the method's existing contract of null when no path can be found. Non-primary volumes still fall through to the final null, as before.

The downloads branch has a separate gap. It insists on a numeric id and returns null for anything else. Some downloads providers hand out ids of the form raw:/storage/emulated/0/Download/a.mp4, where the text after the prefix already is the absolute path the caller wants. Today Long.valueOf throws NumberFormatException on such an id and resolvePath returns null, even though the answer sits in the id itself. I am adding a check ahead of the numeric parse: when the id starts with "raw:", the remainder is returned as it stands. Numeric ids keep their current route through the public downloads content Uri and queryDataPath. Every other non-numeric id still yields null.

The raw check tests id for null before calling startsWith. Today a null id reaches Long.valueOf, which throws NumberFormatException, and that case returns null. I want to keep that result rather than turn it into a NullPointerException. This is not a new guard; it preserves what already happens.

The media branch picks contentUri from the type and leaves it null for anything other than image, video, videoController or audio. It then calls queryDataPath with that null Uri anyway. The content resolver rejects the null Uri with an exception, which queryDataPath catches, logs and prints before returning null. The caller gets null either way, but every unknown media type produces a stack trace as a side effect. An unknown type simply means there is no table to look in, so the branch now returns null before querying. The known types still build the same _ID selection with the row id as the single argument. For image:31, the helper yields "image" and "31", so the images table is still queried for _ID 31.

Comments have to follow the behaviour. The external storage comment claims the id is split at ':' and needs to say first ':', with the colon-in-name example and the no-colon result. The downloads comment says the id must be numeric, which stops being true once raw ids are accepted. The class header lists what resolvePath handles, and it should mention raw download ids and say that malformed ids produce null rather than an exception. Its sentence that every provider branch goes through queryDataPath stays true, because the raw case needs no provider.

Callers see three differences, all in cases that are broken today. Ids with colons in the relative path resolve to the right file. Ids that used to throw now return null, or a path in the primary: case. raw: download ids return their embedded path instead of null. Everything that resolves correctly now still resolves to the same string, and the file and plain content branches are untouched.

A test should pin down a few cases. primary:Movies/a:b.mp4 should resolve to the storage directory plus /Movies/a:b.mp4. A bare primary should return null without throwing. raw:/storage/emulated/0/Download/a.mp4 should return /storage/emulated/0/Download/a.mp4. A non-numeric, non-raw downloads id should still return null. image:31 should still query the images table for 31. A media id such as document:5 should return null without reaching the query. The helper itself is easy to check directly: "a:b:c" should give "a" and "b:c", "a:" should give "a" and an empty string, and "a" should give null.

@@ -3,8 +3,10 @@
  * be found. resolvePath handles document Uris from three provider authorities (external storage,
  * downloads, media), which it tells apart with the is*Document helpers, as well as plain content
  * Uris and file Uris. Every branch that needs a provider goes through queryDataPath, which reads
- * the MediaStore DATA column of the first matching row. The class holds no state, and all of its
- * methods are static.
+ * the MediaStore DATA column of the first matching row. Downloads ids of the form raw:/abs/path
+ * carry their path themselves and need no query. Document ids are split at their first ':' only,
+ * and an id that cannot be split yields null rather than an exception. The class holds no state,
+ * and all of its methods are static.
  */
 package com.jalnerel.onecut.test;
 
@@ -29,16 +31,26 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The id is split at ':' into volume and relative path, e.g. primary:Movies/a.mp4
-                // gives the external storage directory followed by /Movies/a.mp4.
-                String[] split = docId.split(":");
+                // The id is split at its first ':' into volume and relative path, e.g.
+                // primary:Movies/a.mp4 gives the external storage directory followed by
+                // /Movies/a.mp4, and primary:Movies/a:b.mp4 keeps the whole a:b.mp4 name. An id
+                // with no ':' names no file and yields null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must be numeric. Any other id yields null.
+                // Some downloads providers hand out ids of the form raw:/storage/.../a.mp4 that
+                // already carry the absolute path; that path is returned as it stands.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Otherwise the downloads document id must be numeric. Any other id yields null.
                 long numericId;
                 try {
                     numericId = Long.valueOf(id);
@@ -51,17 +63,24 @@
                 return queryDataPath(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = null;
-                // The part before ':' picks the MediaStore table and the part after it is the row
-                // id, e.g. image:31 queries the images table for _ID 31.
+                // The part before the first ':' picks the MediaStore table and the part after it
+                // is the row id, e.g. image:31 queries the images table for _ID 31.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type) || "videoController".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    // An unknown type names no MediaStore table, so there is nothing to query.
+                    return null;
                 }
                 String selection = MediaStore.Images.Media._ID + "=?";// BaseColumns._ID
                 String[] selectionArgs = new String[]{split[1]};
@@ -76,6 +95,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a document id such as primary:Movies/a.mp4 or image:31 at its first ':' into the
+     * type before it and the rest after it. Any later ':' belongs to the rest, which matters for
+     * file names that contain one. Returns null when the id has no ':' at all.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
